Picking a reaction on one diary item rebinds the entire feed, even when nothing changed or the item carries no reaction status. As the feed grows, every reaction redraws all visible rows. Only the row whose reaction actually changed should be refreshed.

Today `onReactionItemClick` switches over the six statuses 0 to 5, and each case calls `swithReaction` with the same number. It then always calls `adapter.notifyDataSetChanged()`. That invalidates every bound row and discards item-level change information, so the recycler rebinds and relayouts the whole visible feed for a change to one model. It does so even when the status is outside 0 to 5, or the item is neither a `TeacherAssessmentsModel` nor a `DiscussionModel`, in which case nothing was written at all. `swithReaction` also fetches the same list element up to three times per call.

The adapter reports positions that are used directly as indexes into `objectArrayList`, so the item index `object` is also the adapter position. That makes `adapter.notifyItemChanged(object)` the precise refresh. I have `swithReaction` fetch the item once and return whether it wrote a status. The caller refreshes that single row only when a write happened.

The six identical switch cases collapse into a range check, `position >= 0 && position <= 5`. I keep that check ahead of the call so that an out-of-range status still never touches the list, as before. A valid status with an invalid index still throws from `get`, as it does now. I update the comments on both methods, because "the list is still rebound" is no longer true.

Examples:
- Reaction (2, 7) on an assessment item: today item 7 gets status 2 and every row rebinds. Afterwards item 7 gets status 2 and only row 7 rebinds.
- Reaction (9, 7): today nothing changes but the whole list rebinds. Afterwards nothing changes and nothing rebinds.

A test should check:
- an assessment or discussion item receives the status and triggers exactly one item-changed notification at that index;
- an item of another type, or a status such as 6 or -1, triggers no notification.

@@ -111,16 +111,19 @@
 
     /**
      * Only assessment and discussion items carry a reaction status; an item of any other type is
-     * left unchanged, and position must be a valid index or get throws.
-     */
-    private void swithReaction(int status, int position) {
-        if (objectArrayList.get(position) instanceof TeacherAssessmentsModel) {
-            TeacherAssessmentsModel model = (TeacherAssessmentsModel) objectArrayList.get(position);
-            model.setStatusReaction(status);
-        } else if (objectArrayList.get(position) instanceof DiscussionModel) {
-            DiscussionModel model = (DiscussionModel) objectArrayList.get(position);
-            model.setStatusReaction(status);
+     * left unchanged, and position must be a valid index or get throws. Returns whether the item's
+     * status was written, so the caller can skip refreshing rows that did not change.
+     */
+    private boolean swithReaction(int status, int position) {
+        Object item = objectArrayList.get(position);
+        if (item instanceof TeacherAssessmentsModel) {
+            ((TeacherAssessmentsModel) item).setStatusReaction(status);
+            return true;
+        } else if (item instanceof DiscussionModel) {
+            ((DiscussionModel) item).setStatusReaction(status);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -194,29 +197,11 @@
     @Override
     public void onReactionItemClick(int position, int object) {
         // Here position carries the chosen reaction status, and object carries the item's index.
-        // For example, (2, 7) sets item 7's status to 2. A status outside 0 to 5 changes nothing,
-        // but the list is still rebound.
-        switch (position) {
-            case 0:
-                swithReaction(0, object);
-                break;
-            case 1:
-                swithReaction(1, object);
-                break;
-            case 2:
-                swithReaction(2, object);
-                break;
-            case 3:
-                swithReaction(3, object);
-                break;
-            case 4:
-                swithReaction(4, object);
-                break;
-            case 5:
-                swithReaction(5, object);
-                break;
+        // For example, (2, 7) sets item 7's status to 2 and rebinds only row 7. A status outside
+        // 0 to 5, or an item without a reaction status, changes nothing and rebinds nothing.
+        if (position >= 0 && position <= 5 && swithReaction(position, object)) {
+            adapter.notifyItemChanged(object);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
